Coming back to the open class list reloads it, and that reload can spoil what the user was looking at. If it fails or the server answers without success, a good list vanishes behind the "no classes" image, and a student who was seeing the student text gets that image as well. Even a successful reload throws the list back to the first row. A reload that brings nothing new should leave the last good screen alone, and a successful one should keep the user's scroll place. A first load that fails should still show the empty image, on its own.

The screen has three views that are meant to be alternatives: the list `lv`, the image `noclass_img` and the text `student_no`. The fragment calls `myData()` on every resume, so opening a row and coming back always sends another request. Whatever that request yields is applied to a screen that may already hold a perfectly good answer, and the present code takes no account of that.

The failure path shows it most plainly. `onFailure` sets `lv` to GONE and `noclass_img` to VISIBLE, whatever was there before. The branch for an unsuccessful response does the same two things. A teacher with classes who returns on a weak connection therefore sees the picture that a successful empty response uses to say there are no classes. That is a false statement about their data, not merely a missing refresh.

The second fault sits in the same two places. Neither touches `student_no`, and the comment in the unsuccessful branch says so outright. Suppose a student's first response is an empty list: `lv` is GONE, `noclass_img` is GONE and `student_no` is VISIBLE. If the next resume fails, `noclass_img` becomes VISIBLE while `student_no` stays VISIBLE, so two empty states appear together.

The third fault is on the successful path. Each successful response with a non-empty list builds a new `OpenClass_Adapter` and hands it straight to `lv.setAdapter`. A `ListView` drops its position when it gets a new adapter, so the list starts again from row 0. Take thirty classes scrolled so that row 12 is the first visible one, cut off by 40 pixels at the top. After a reload of the same thirty classes the present code shows row 0 at the top.

All three come from treating a reload as if it were a first load, so I want one fix that covers them. The fragment needs to know whether a successful response has already filled its current views. I keep that in a boolean, `hasAnswer`, set as soon as `isSuccess()` is true. Both failing paths then go through `showLoadFailed()`, which does something only while `hasAnswer` is false.

With that, the teacher's failed reload leaves `lv` VISIBLE with its rows, and because the failing paths touch neither the adapter nor the click listener, the rows on screen and the handling of taps still belong to the same response. The student's failed reload leaves `student_no` VISIBLE and `noclass_img` GONE. A failure before any good response shows the image as it does today, except that `student_no` is now explicitly hidden too.

I considered simply adding `student_no.setVisibility(View.GONE)` to the two failing paths. That would cure the doubled empty state, but it would still replace a valid list with the "no classes" image, and it would swap the student's correct text for the teacher's image. Keeping the last good screen answers both problems with one rule.

I also considered deciding from the current visibility of `lv` instead of a flag. That fails for the student case, where `lv` is hidden although a good response has arrived, and it depends on whatever visibilities the layout starts with. An explicit flag records the actual question, which is whether these views have been filled by a response.

The flag has to belong to the views and not to the fragment object for its whole life. If the fragment's view is created again, `initView()` probably runs again and fetches fresh children, none of which has been filled. I therefore reset `hasAnswer` to false there. Without that, a failed load after re-creation would leave the bare layout defaults on screen, possibly with nothing useful visible.

For the visibilities I want one place that makes the three views exclusive. `showOnly(View)` sets each of them to VISIBLE or GONE by comparing it with the one requested. The empty response then picks `noclass_img` for a teacher and `student_no` for anyone else, exactly the choice made now. It becomes hard for a later branch to forget one of the views, which is how the doubled empty state arose.

For the scroll place, `showRows()` reads the first visible position and the offset of the first child before the new adapter is set, because both are lost afterwards. The offset is the child's top minus the list's top padding, since `setSelectionFromTop` adds that padding back. In the example above, row 12 with offset -40 is restored as row 12 with offset -40. Reading it when the response arrives, not when the request goes out, means that scrolling done during the wait is respected too.

The place is only worth keeping if the list was actually visible with children. On a first load there is no child, and after an empty response the list is hidden, so in both cases the new rows start at the top as they do now. The new list may also be shorter: if row 12 was first and only ten classes come back, I clamp to `lv.getCount() - 1`, which is 9, and the list settles near its end. I restore by position, not by class, so if the server puts a new class above the old rows the view shifts by one. That seems acceptable.

An alternative would be to update the existing adapter in place and notify it, which would preserve the position naturally. That needs support inside `OpenClass_Adapter` and would also have to replace the object the click listener holds, so it reaches beyond this fragment. The activity `OpenClassA` creates the fragment with its plain constructor, and that keeps working as it is. The call that teachers trigger after the adapter is set is likewise left where it stands, and `super.onFailure` still runs first, so whatever base handling it does is unaffected.

Tests should pin sequences, not single responses. A non-empty success followed by a failure must leave the list visible and the image hidden, and the same holds for a following unsuccessful response. A student's empty success followed by a failure must leave only the text. A failure with nothing before it must show only the image, and a success after that must show the list. Finally, two successes with a scroll between them must keep the first visible row, including the case where the second list is shorter than the saved position.

@@ -3,8 +3,9 @@
  * each time the fragment resumes. An empty list hides the list and shows the empty image to
  * teachers or the student text to others; a non-empty list is bound to a new adapter, and for
  * teachers the host activity's isGone is also called. Tapping a row opens class details for
- * teachers or the student list otherwise, passing that row's class_id. An unsuccessful response or
- * a failure hides the list and shows the empty image.
+ * teachers or the student list otherwise, passing that row's class_id. A reload that succeeds keeps
+ * the scroll place of a list already on screen. An unsuccessful response or a failure leaves the
+ * last successful answer on screen; only when there is none yet does it show the empty image alone.
  */
 package com.selvobex.fragment;
 
@@ -44,6 +45,11 @@
 	private OpenClass_Adapter openClass_adapter;
 	private LinearLayout noclass_img;
 	private TextView student_no;
+	/**
+	 * True once a successful response has filled the current views; a later failed reload then leaves
+	 * them as they are.
+	 */
+	private boolean hasAnswer;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		lv = inflate.findViewById(R.id.open_lv);
 		noclass_img = inflate.findViewById(R.id.noclass_img);
 		student_no = inflate.findViewById(R.id.student_no);
+		// These views are fresh, so no response has filled them yet.
+		hasAnswer = false;
 	}
 
 	@Override
@@ -63,6 +71,50 @@
 		super.onResume();
 		// Refetches on every resume, so returning from a row's screen reloads the list.
 		myData();
+	}
+
+	/**
+	 * Shows one of the list, the empty image and the student text, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		lv.setVisibility(shown == lv ? View.VISIBLE : View.GONE);
+		noclass_img.setVisibility(shown == noclass_img ? View.VISIBLE : View.GONE);
+		student_no.setVisibility(shown == student_no ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the current adapter and shows the list. If rows were already on screen, the list stays
+	 * at the same place instead of jumping back to the first row.
+	 */
+	private void showRows() {
+		// The place must be read first, because setAdapter resets it.
+		View firstRow = lv.getChildAt(0);
+		boolean keepPlace = lv.getVisibility() == View.VISIBLE && firstRow != null;
+		int position = 0;
+		int offset = 0;
+		if (keepPlace) {
+			position = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself.
+			offset = firstRow.getTop() - lv.getPaddingTop();
+		}
+
+		lv.setAdapter(openClass_adapter);
+		showOnly(lv);
+
+		if (keepPlace) {
+			// The new list may be shorter than the old one.
+			lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * Handles a load that brought no usable answer. What an earlier answer put on screen is still
+	 * the best information there is, so the empty image appears only when there was none.
+	 */
+	private void showLoadFailed() {
+		if (!hasAnswer) {
+			showOnly(noclass_img);
+		}
 	}
 
 	// 查询班级列表
@@ -77,30 +129,22 @@
 			public void callBack(String jsonString) {
 				OpenCLassE openCLassE = JSON.parseObject(jsonString, OpenCLassE.class);
 				if (openCLassE.isSuccess()) {
+					hasAnswer = true;
 					// An empty list chooses the empty-state view by role, teacher image or student
 					// text.
 					if (openCLassE.getEntity().getList().size() == 0) {
-
-						lv.setVisibility(View.GONE);
-
 						if (openCLassE.getEntity().isIs_teacher()) {
-							student_no.setVisibility(View.GONE);
-							noclass_img.setVisibility(View.VISIBLE);
+							showOnly(noclass_img);
 						} else {
-							noclass_img.setVisibility(View.GONE);
-							student_no.setVisibility(View.VISIBLE);
+							showOnly(student_no);
 						}
 					} else {
-
-						lv.setVisibility(View.VISIBLE);
-						noclass_img.setVisibility(View.GONE);
-						student_no.setVisibility(View.GONE);
 
 						// Each response gets a new adapter over its own list, the list that the
 						// row clicks below read.
 						openClass_adapter = new OpenClass_Adapter(openCLassE.getEntity().isIs_teacher(),
 								openCLassE.getEntity().getList(), getActivity());
-						lv.setAdapter(openClass_adapter);
+						showRows();
 						// Only a teacher with a non-empty list triggers this call, and the cast
 						// requires the host to be OpenClassA, otherwise it throws.
 						if (openCLassE.getEntity().isIs_teacher()) {
@@ -127,18 +171,16 @@
 						});
 					}
 				} else {
-					// An unsuccessful response leaves student_no as it was.
-					lv.setVisibility(View.GONE);
-					noclass_img.setVisibility(View.VISIBLE);
+					// An unsuccessful response does not replace an earlier good one.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Failure shows the same empty image, after the base handling runs.
-				lv.setVisibility(View.GONE);
-				noclass_img.setVisibility(View.VISIBLE);
+				// Failure is treated like an unsuccessful response, after the base handling runs.
+				showLoadFailed();
 			}
 		}).post();
 	}
